The city search box starts a search for any text at all. Typing a single space, or only whitespace, still shows the clear button and schedules a search with a query that can match nothing. The search also runs after just one or two letters, which mostly returns noise. I would like the watcher to schedule a search only once the query, ignoring leading and trailing whitespace, is long enough, and to allow a minimum length to be chosen. Shorter text should still show the clear button and cancel any pending search. The default behaviour for ordinary text should stay the same.

Today `onTextChanged` treats any non-empty `CharSequence` as a query. Once the network check passes, `s.length() != 0` is the only test. In that branch it makes the clear button visible, cancels `activity.searchTimer` if one is pending, and always assigns a fresh timer from `WeatherCityActivity.scheduleSearchTimer(activity)`. The only way to get no search is to empty the field completely. In that case the else branch hides the button and cancels the timer.

So the gap is that nothing looks at what the text is, only whether it exists. If the input is two spaces, `s.length()` is 2. The button appears and a search is scheduled, probably for a query that the search code will either trim to nothing or send as blank. Each short keystroke such as "P" also schedules a search. The debounce only delays that search. It does not prevent it.

I want one notion of a "searchable" query: its length after trimming leading and trailing whitespace is at least a minimum. The watcher keeps that minimum in a private final field. The existing one-argument constructor is the one `WeatherCityActivity` uses via `new CitySearchTextWatcher(this)`. It stays and delegates to a new two-argument constructor with a default of 1, so the activity compiles and behaves as before for real text. The new constructor rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 would make blank text searchable again, which defeats the point. A negative minimum is meaningless.

I considered putting the test at the top of `onTextChanged` and returning early, like the offline path does. That would be wrong for two reasons. The clear button must still appear while there is any text, even whitespace, because the user needs a way to clear it. And a pending timer from a longer query has to be cancelled when the user deletes back below the minimum. Otherwise a stale search fires for text that is no longer in the box. So the check sits inside the non-empty branch, after the existing cancel. It only guards the call to `scheduleSearchTimer`. The empty branch stays as it is, and so does its comment.

In the short case I leave `activity.searchTimer` pointing at the cancelled timer rather than clearing it. The empty branch already does exactly that, and the next keystroke then cancels it a second time. So `cancelSearchTimer` probably tolerates being called on a timer that is already cancelled. Staying consistent with that path avoids making assumptions about the timer type beyond what the code already relies on.

For trimming I use `s.toString().trim()` in a small private helper. That is a per-keystroke allocation of a short string, which is negligible next to the connectivity lookup that already runs on every change. `trim` strips all characters up to and including space, so tabs and newlines pasted into the field also count as blank. The header comment needs to describe the new rule, because it currently says every change schedules a new search.

Two examples. Take the input "  " with the default minimum. Today the button becomes visible, the old timer is cancelled, and a new search is scheduled. Afterwards the button is still visible and the old timer is cancelled, but nothing is scheduled, because the trimmed length 0 is below 1. Now take "Pa" with a watcher built with a minimum of 3. Today it schedules a search. Afterwards it only cancels, and typing "r" to make "Par" schedules one, since 3 ≥ 3. With the default minimum, "a" still schedules exactly as it does now. That is the behaviour the activity keeps.

Some behaviour does not change. The offline path still shows the toast and returns before any of this, leaving the button and timer untouched. Emptying the field still hides the button and cancels. Callers notice two differences: whitespace-only text no longer schedules a search even with the default watcher, and a new constructor with a minimum length is available.

A test should pin down several things. With the default constructor, "a" schedules a timer, "   " does not, and "   " still makes the clear button visible. With a minimum of 3, "ab" cancels a timer that an earlier "abc" scheduled and schedules nothing, while " abc " schedules a search. Constructing with 0 or a negative value throws. The existing offline and empty-field behaviour should be asserted unchanged next to these cases.

@@ -1,8 +1,10 @@
 /*
  * Drives city searches from the city screen's text field. Each change first checks for a connected
  * network, then cancels the activity's pending search timer and schedules a new one, so quick
- * keystrokes replace the pending search. It also shows the clear button while there is text and
- * hides it when the field is emptied.
+ * keystrokes replace the pending search. A search is only scheduled once the query, ignoring
+ * leading and trailing whitespace, has at least the watcher's minimum number of characters;
+ * shorter text just cancels the pending search. It also shows the clear button while there is
+ * text and hides it when the field is emptied.
  */
 package com.brironia.weather;
 
@@ -18,10 +20,23 @@
 import com.brironia.ToastUtil;
 
 final class CitySearchTextWatcher implements TextWatcher {
+    /** Minimum query length used when none is given: any non-blank text starts a search. */
+    static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     final WeatherCityActivity activity;
+    private final int minQueryLength;
 
     CitySearchTextWatcher(WeatherCityActivity activity) {
+        this(activity, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    CitySearchTextWatcher(WeatherCityActivity activity, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException(
+                    "minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.activity = activity;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -65,8 +80,12 @@
             if (activity.searchTimer != null) {
                 WeatherCityActivity.cancelSearchTimer(activity.searchTimer);
             }
-            activity.searchTimer = WeatherCityActivity
-                    .scheduleSearchTimer(activity);
+            // Text that is too short, or only whitespace, keeps the clear button but leaves no
+            // search pending, so a stale query cannot fire after the user has deleted back.
+            if (isSearchable(s)) {
+                activity.searchTimer = WeatherCityActivity
+                        .scheduleSearchTimer(activity);
+            }
         } else {
             // Emptying the field cancels the pending timer without scheduling a new one.
             activity.clearButton.setVisibility(View.INVISIBLE);
@@ -75,4 +94,11 @@
             }
         }
     }
+
+    /**
+     * Whether the query, ignoring leading and trailing whitespace, is long enough to search for.
+     */
+    private boolean isSearchable(CharSequence s) {
+        return s.toString().trim().length() >= minQueryLength;
+    }
 }
